The project picker already has a search box, but typing in it does nothing, so on a busy patrol area the user has to scroll through every nearby project to find the one they want. Typing should narrow the list to projects whose name or address contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring the full list back. When nothing is left to show, whether because nothing matches or because the server returned an empty list, the no-data page should appear instead of a blank list.

The dialog binds three views in loadData: the recycler view, the no-data layout and tv_search_poi. The first two are used, but tv_search_poi is only assigned and never read or listened to. The layout therefore shows a search field that has no effect, and that is the gap I want to close. The dialog's whole job is to let the user pick one project out of a list that can be long, so filtering that list by the field the layout already provides fits it directly.

Today onSuccess handles a code of 1 with non-null data by assigning the response to list, calling adapter() and hiding ll_nodata_page. adapter() sets a fresh LinearLayoutManager and a new WalkBAdapter built over list. Any other outcome, including onFail, makes the no-data layout visible. The comment above that branch admits one weakness: a non-null but empty list builds an empty adapter and still hides the no-data layout, so the user sees a blank sheet.

My plan is to keep list as the full server response and never overwrite it while filtering. A new field holds the current keyword, which starts as an empty string. A new method, applyFilter, derives what is shown from list and the keyword. If the keyword is empty it passes list itself, which is exactly what the adapter receives today. Otherwise it builds an ArrayList of the items whose getName() or getAreaAddress() contains the keyword, comparing both sides lowercased with Locale.ROOT. It then rebuilds the adapter over the result and sets ll_nodata_page to VISIBLE when the result is empty and to GONE otherwise. onSuccess calls applyFilter instead of calling adapter() and hiding the no-data layout itself, so text typed before the response arrives is applied as soon as the data lands.

To drive it, loadData attaches a TextWatcher to tv_search_poi right after finding it. afterTextChanged stores the trimmed text as the keyword and calls applyFilter. The other two callbacks stay empty. This assumes BiscuitEdittext is an EditText subclass and so offers addTextChangedListener. Its name and the way it is bound next to the other views suggest that, but it still has to be checked against that widget library. I prefer live filtering on every keystroke to an IME search action. The list is local and already loaded, and a live filter needs no extra button or keyboard configuration.

I change adapter() to take the list to show as a parameter rather than always reading list. It is private and only called from inside the dialog, so no other code depends on its signature. I rebuild the adapter each time instead of calling a data-replacing method on BaseQuickAdapter. Rebuilding is the only way the dialog currently puts data into the recycler, and a list of nearby projects is small enough that recreating the adapter per keystroke costs nothing noticeable. It also keeps me to calls the file already makes.

The obvious alternative is to filter by reassigning list to the filtered subset. That loses the full set as soon as the user deletes a character, and the dialog would have to re-request from the server. Another option is to send the keyword to the service as a query. PatrolService.getPoliceProjectSeat only takes latitude and longitude, and I must not change the request the server relies on, so the filtering stays client-side.

For the match I check both name and address. Each row shows tv_building with the name and tv_address with the area address, so a user will type whatever they see. I guard each field against null in a small contains helper, because a project without an address must simply not match rather than crash the filter. Lowercasing with Locale.ROOT avoids locale-specific case mappings. For Chinese text, which these names probably are, lowercasing is a no-op and substring matching works as is.

Trimming matters for two cases. A keyword of only spaces becomes empty and shows everything, which is what a user who accidentally tapped space expects. A trailing space after a real word does not needlessly hide matches.

The empty-list behaviour changes deliberately. Now that the visible list can be empty because nothing matches, the no-data layout has to reflect emptiness of what is shown, and a server reply of code 1 with an empty array falls under the same rule. Under the present lines such a reply builds an empty adapter and sets the no-data layout to GONE. Under the new lines applyFilter computes an empty result and sets it to VISIBLE. The task states this difference, and I rewrite the comment in onSuccess and the header sentence so neither describes the old behaviour.

If the request fails, or the code is not 1, list stays null. applyFilter returns early on a null list, so typing then does nothing and the no-data layout set by onFail or the else branch stays visible. That is right: there is nothing to filter, and I must not build an adapter over null. The data-null branch likewise still shows the no-data layout directly.

An example makes the behaviour concrete. Say the response holds two projects, one named "Riverside Station" with address "12 East Road" and one named "North Yard" with address "8 Hill Lane". With the box empty, both rows show, as today. Typing "EAST " trims to "EAST", lowercases to "east", and matches only the first project through its address, so one row remains and the no-data layout is GONE. Typing "zzz" leaves nothing, so the recycler gets an empty adapter and the no-data layout becomes VISIBLE. Clearing the box restores both rows.

Row rendering is untouched. convert still shows the distance in kilometres from 1000 up and in metres below. The click handler still casts getContext() to CheckDataClick, delivers the tapped item and dismisses. The item passed is the same getPoliceProjectEty object from list, because the filtered list holds references and not copies. So the hosting activity's checkData(getPoliceProjectEty) receives exactly what it receives today. The bundle key "latlog" and its parsing are unchanged.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, and java.util.ArrayList and java.util.Locale for the filter. All are platform or standard library.

A test should pin down four things. An empty or whitespace-only keyword shows every item in list. Matching is case-insensitive on either name or address, and a null field does not throw. An empty filtered result, and an empty server list, make ll_nodata_page visible. Typing before the response arrives is applied once onSuccess fills list, while typing after a failed request leaves the no-data page showing.

@@ -3,7 +3,9 @@
  * with each row's distance, and hands the tapped project to the hosting context. loadData, not
  * initView, binds the views, parses the "latlog" string into latLng and then calls getData, so the
  * views and the coordinate exist before the request is made. A response with code 1 and non-null
- * data replaces list and rebuilds the adapter; any other outcome shows the no-data layout. On a
+ * data replaces list; the rows shown are list narrowed by the text typed in tv_search_poi (matched
+ * against name or address, ignoring case), and the no-data layout shows whenever nothing is left.
+ * Any other outcome shows the no-data layout. On a
  * row tap, WalkBAdapter casts the dialog's context to CheckDataClick, delivers the project and
  * dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,9 @@
 import com.lorbebex.biscuit.widget.base.BiscuitEdittext;
 import com.dratetra.mall.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectItemDialog extends BaseBottomSheetDialog {
     private RecyclerView rv_item_list;
@@ -44,19 +50,23 @@
     private WalkBAdapter walkBAdapter;
     private LinearLayout ll_nodata_page;
     private BiscuitEdittext tv_search_poi;
+    /**
+     * Trimmed text from tv_search_poi; an empty keyword shows every project in list.
+     */
+    private String keyword = "";
 
     private void getData() {
 
         RetrofitPresenter.request(RetrofitPresenter.getProject(PatrolService.class).getPoliceProjectSeat(latLng.latitude,latLng.longitude), new RetrofitPresenter.IResponseListener<BaseResponse<List<getPoliceProjectEty>>>() {
             @Override
             public void onSuccess(BaseResponse<List<getPoliceProjectEty>> baseResponse) {
-                // A non-null but empty list still builds an empty adapter and hides the no-data
-                // layout, because only null data is checked.
+                // list keeps the full response; the rows shown are list narrowed by the current
+                // keyword, and an empty result (including an empty response) shows the no-data
+                // layout.
                 if (baseResponse.getCode() == 1) {
                     if (baseResponse.getData() != null) {
                         list = baseResponse.getData();
-                        adapter();
-                        ll_nodata_page.setVisibility(View.GONE);
+                        applyFilter();
                     } else {
                         ll_nodata_page.setVisibility(View.VISIBLE);
                     }
@@ -74,11 +84,39 @@
         });
     }
 
-    private void adapter() {
+    private void adapter(List<getPoliceProjectEty> data) {
 
         rv_item_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        walkBAdapter = new WalkBAdapter(R.layout.item_select_item, list);
+        walkBAdapter = new WalkBAdapter(R.layout.item_select_item, data);
         rv_item_list.setAdapter(walkBAdapter);
+    }
+
+    /**
+     * Shows the projects in list whose name or address contains keyword, ignoring case, and shows
+     * the no-data layout when none are left. Does nothing until a successful response fills list.
+     */
+    private void applyFilter() {
+        if (list == null) {
+            return;
+        }
+        List<getPoliceProjectEty> shown;
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            String key = keyword.toLowerCase(Locale.ROOT);
+            for (getPoliceProjectEty item : list) {
+                if (contains(item.getName(), key) || contains(item.getAreaAddress(), key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter(shown);
+        ll_nodata_page.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -87,6 +125,22 @@
         rv_item_list = findViewById(R.id.rv_item_list);
         ll_nodata_page = findViewById(R.id.ll_nodata_page);
         tv_search_poi = findViewById(R.id.tv_search_poi);
+        // typing narrows the loaded list; clearing the box shows every project again
+        tv_search_poi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
         // "latlog" holds "latitude,longitude"
         String location = result.getString("latlog");
         // The bundle must hold the key with at least two comma-separated parts. A missing key
